The module root check only looks at the element children of `<body>`. Bare text written beside the root `div` is ignored. Markup like `hello<div class="tshop-um ...">…</div>` passes as a valid single-root module, yet "hello" is rendered outside the module container, where the `tshop-um` and module class rules can never reach it. The validator should reject any non-whitespace text found directly under `<body>`, before or after the root element. The error should name the module file and quote what was found, so authors can locate and remove it.

Today the validator parses the module content with `Jsoup.parseBodyFragment` and asks the body for `children()`. That call returns element nodes only. Every rule that follows works on that list: no root element, more than one root, a root that is not a `div`, and the class checks on the root. Text nodes that sit directly under the body never reach any of these rules, so they can never produce a result.

This leaves a real hole in what the class comment promises. The comment says the module's mount point must be one unique root container and that `<body>` may contain only one pair of `div` tags. Take the content `hello<div class="tshop-um x">…</div>`. Jsoup gives the body two child nodes: a text node with "hello" and the `div`. `children()` returns only the `div`, so `size` is 1, the name matches, and `validateRootElement` returns a normal result. `validateUserModuleClass` then checks the classes and may pass as well. The module is accepted, but "hello" will render outside the container. Trailing text such as `<div …>…</div>&nbsp;-->` behaves the same way.

What I want is a separate scan of the body's child nodes that collects every direct text node that is not blank. If any are found, one error result is reported. Blank text nodes must be skipped, because the whitespace and newlines around a normally formatted root `div` produce them, and they must not trip the check. Jsoup's `TextNode.isBlank()` is the right test here. It treats only ordinary whitespace as blank, so a non-breaking space is reported. That is correct, because it also renders visibly outside the container.

Error reporting in this validator goes through `ModuleErrorCodeEnum`, which lives elsewhere. I should not invent a new code there, since message templates and possibly clients depend on that enum. The closest existing code is `NO_UNIQUE_ROOT_ELEMENT`. Stray text is, in substance, a second top-level thing competing with the root container. The code already shows how to extend that message: the multiple-root branch adds the `moduleFileName` context and then calls `appendMessage` with a Chinese clause and a closing "！". I will follow the same pattern and append a clause stating how many stray text fragments there are, quote them, and close with "！". The other option is a warning built with `newWarnResult` and `setMessage`, like the upper-case `DIV` branch. I am not taking it, for two reasons. Stray text is a rendering defect, not a style preference. Also, `doValidate` only adds the root result to `results` when its status is `ERROR`, so a warning built the same way would probably be dropped.

A text fragment can be long, for example a whole paragraph pasted outside the container. To keep the message readable, I will abbreviate each fragment with `StringUtils.abbreviate`. commons-lang's `StringUtils` is already imported and used for `isBlank`. I will also show at most a few fragments and append "等" when more exist. Two small constants next to `DIV_TAG_NAME` keep these limits in one place: 20 characters per fragment and 3 fragments. `abbreviate` requires a width of at least 4, and 20 satisfies that. Before abbreviating I take `text().trim()`, which collapses runs of whitespace, so the quoted text looks like what the author wrote.

Where the check goes inside `doValidate` matters. The method currently computes the element list, validates the root, and in the non-error branch checks the classes. I will add the stray text check after the existing switch, as its own step, independent of the root result. I considered running it only when the root is otherwise valid. But content that is only text, such as "hello", then gets `NO_ROOT_ELEMENT` and nothing about the text, which hides the actual cause. Running it always means that for `<p>a</p>b<div>…</div>` the author sees both the multiple-root error and the stray text error, both under `NO_UNIQUE_ROOT_ELEMENT` but with different appended clauses. I accept that duplication because each result points at a different thing to fix. The order of the existing results does not change: the root result or class results come first, as today, and the new one comes after them.

Both scans need the parsed body, so I will parse once in `doValidate` and pass the body `Element` down. That means `findBodyChildrenElements` takes the body element instead of the raw string. The method is private and only `doValidate` calls it, so changing its signature is safe. `bodyElement(String)` stays as it is. The new collector walks `bodyElement.childNodes()`, checks `instanceof TextNode`, and applies `isBlank()`. This needs imports for `Node`, `TextNode` and `ArrayList`. Comments at top level are `Comment` nodes, not `TextNode`s, so they remain allowed. That is intended, because they do not render.

For the content `hello<div class="tshop-um m1">x</div>`, the present code adds no root error. The new code additionally adds one error whose message is the `NO_UNIQUE_ROOT_ELEMENT` text followed by "，根标签之外存在 1 处文本内容：\"hello\"！". For `<div class="tshop-um m1">x</div>` surrounded only by newlines and spaces, both the present and the new code report nothing from the new step, because every direct text node is blank.

Other cases to consider. Text inside the root `div` is not a direct child of the body, so it is never touched. Text between two root elements is collected along with the multiple-root error. Four fragments produce a message that quotes three and ends with " 等！". A fragment of 30 characters is cut down to 20 with "..." by `abbreviate`. Empty content gives a body with no child nodes, so only the existing `NO_ROOT_ELEMENT` error appears, as today.

Whether jsoup's fragment parser keeps leading text before the first element in the body, rather than dropping it, decides if the "before the root" case works. As far as I know, `parseBodyFragment` appends every parsed node, text included, to the body, so both leading and trailing text should arrive as direct `TextNode` children. A test should confirm this directly.

The class Javadoc needs one more sentence stating the new rule. Without it, the comment would describe a narrower contract than the validator enforces. The other comments stay accurate. The private helpers get short comments in the same style as the existing `获取 body 的子元素` comment.

A test for this rule should pin down several cases. Text before the root div produces exactly one added error. Text after the root div does the same. Whitespace-only surroundings produce none. A top-level HTML comment produces none. Text inside the root div produces none. A long fragment is abbreviated in the message, and more than three fragments end with "等". One test should combine stray text with a missing `tshop-um` class, to show both errors are reported together. The existing tests that create the validator directly keep working, because the public `doValidate` signature and the no-argument constructor do not change. The loader that adds the validator to its list is not affected either.

@@ -11,6 +11,7 @@
 import com.taobao.designcenter.validation.Validator;
 import com.taobao.designcenter.validation.errorcode.dcsdk.ModuleErrorCodeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -26,17 +29,24 @@
  * 确保一个模块的挂载点为一个唯一的根容器，即一个 HTML 档内 <code>&lt;body&gt;</code> 只能包含一对
  * <code>&lt;div&gt;</code>；
  * 并且根 div 的 class 属性中必须包含用户模块的类名以及 <code>tshop-um</code>。
+ * 此外，<code>&lt;body&gt;</code> 下除根容器外不允许直接出现非空白的文本内容，
+ * 否则这些文本会游离在模块容器之外直接渲染到页面上。
  */
 public class ModuleRootElementValidator extends
 		AbstractValidator<ModuleTemplate, String> implements
 		Validator<ModuleTemplate, String> {
 	private static final String DIV_TAG_NAME = "div";
+	/** 错误信息中单段游离文本展示的最大长度 */
+	private static final int MAX_STRAY_TEXT_LENGTH = 20;
+	/** 错误信息中最多展示的游离文本段数 */
+	private static final int MAX_STRAY_TEXT_COUNT = 3;
 
 	@Override
 	public void doValidate(ModuleTemplate module, Map<String, Object> context,
 			ValidationResults<String> results) throws NullPointerException {
 		String pageContent = module.getContent();
-		List<Element> childrenElements = findBodyChildrenElements(pageContent);
+		Element bodyElement = bodyElement(pageContent);
+		List<Element> childrenElements = findBodyChildrenElements(bodyElement);
 		ValidationResult<String> result = validateRootElement(
 				childrenElements, module);
 		ValidationResultStatus status = result.getStatus();
@@ -54,6 +64,12 @@
 				}
 			}
 			break;
+		}
+
+		// 根容器之外不允许出现非空白文本
+		List<String> strayTexts = findStrayTexts(bodyElement);
+		if (!strayTexts.isEmpty()) {
+			results.add(validateStrayTexts(strayTexts, module));
 		}
 	}
 
@@ -202,10 +218,63 @@
 	/**
 	 * 获取 body 的子元素
 	 */
-	private List<Element> findBodyChildrenElements(String pageContent) {
-		Element bodyElement = bodyElement(pageContent);
+	private List<Element> findBodyChildrenElements(Element bodyElement) {
 		Elements childElements = bodyElement.children();
 		return childElements;
 	}
 
+	/**
+	 * 收集 body 下直接出现的非空白文本，即游离在根容器之外的文本。
+	 * 
+	 * @param bodyElement
+	 *            html 的 body 元素
+	 * @return 去除首尾空白后的文本列表，按出现顺序排列
+	 */
+	private List<String> findStrayTexts(Element bodyElement) {
+		List<String> strayTexts = new ArrayList<String>();
+		for (Node childNode : bodyElement.childNodes()) {
+			if (childNode instanceof TextNode) {
+				TextNode textNode = (TextNode) childNode;
+				if (!textNode.isBlank()) {
+					strayTexts.add(textNode.text().trim());
+				}
+			}
+		}
+		return strayTexts;
+	}
+
+	/**
+	 * 针对根容器之外的游离文本生成错误结果。
+	 * 
+	 * @param strayTexts
+	 *            游离文本列表，不为空
+	 * @param module
+	 *            用户模块化模板
+	 * @return ValidationResult 校验的结果
+	 */
+	private ValidationResult<String> validateStrayTexts(
+			List<String> strayTexts, ModuleTemplate module) {
+		ValidationResultSupport<String> result = ValidationResultSupport
+				.newErrorResult(ModuleErrorCodeEnum.NO_UNIQUE_ROOT_ELEMENT,
+						getContext());
+		result.addErrorCodeContext("moduleFileName", module.getFile());
+		result.appendMessage("，根标签之外存在 ")
+				.appendMessage(String.valueOf(strayTexts.size()))
+				.appendMessage(" 处文本内容：");
+		int shown = Math.min(strayTexts.size(), MAX_STRAY_TEXT_COUNT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				result.appendMessage("、");
+			}
+			result.appendMessage("\"")
+					.appendMessage(StringUtils.abbreviate(strayTexts.get(i),
+							MAX_STRAY_TEXT_LENGTH)).appendMessage("\"");
+		}
+		if (strayTexts.size() > shown) {
+			result.appendMessage(" 等");
+		}
+		result.appendMessage("！");
+		return result;
+	}
+
 }
